The store-link tests only cover cases where some intent can be started, so nothing pins down what happens when neither the store URI nor the web page resolves. Also, when a store lookup starts nothing, the helper fails with a bare NullPointerException that says nothing useful. Cover the nothing-resolves case, and make a missing or unexpected started intent fail with a readable message.

The store tests call Googleplay_1623506544_618efb090f.runIntent and then read what the application shadow recorded. With checkActivities(true), an intent nobody resolves makes startActivity fail. The existing test registers only the web intent and expects the web URI back, so it covers the fallback. The amazon sublink test covers the toast, but only for a malformed sublink. Nobody checks the plainest failure: checking on, nothing registered at all. In that situation runIntent presumably tries the store URI, then the web URI, and should end with the unable_to_open_market_link toast rather than an uncaught ActivityNotFoundException or a silent no-op. That path exists for users on devices with no browser or store, so it deserves its own case.

The new test turns checking on, registers nothing, and calls runIntent on the plain application context. It asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast equals context.getString(R.string.unable_to_open_market_link). Those are the same two assertions the amazon test already uses, which keeps the expected outcome consistent across both failure routes. I call runIntent directly here instead of through openStore, because openStore insists that something was started.

That helper is the second weakness. openStore returns getNextStartedActivity().getData() directly, and its own comment admits that an empty record throws NullPointerException. Suppose a regression made runIntent toast instead of falling back to the web. The first store test would then die with an NPE in the helper, with no hint of why. I keep the started intent in a local and assert it is non-null, with a message that carries the latest toast text. A failure then shows, for example, "runIntent started no activity; latest toast: " followed by whatever runIntent displayed. I also assert the action is Intent.ACTION_VIEW. The web intent the first test registers is an ACTION_VIEW intent, and the store links are plain view links. So a store lookup that starts something else should fail here rather than pass on a matching URI. The helper's comment changes to describe the assertion instead of the NPE.

Take the Amazon case with checking off. Today openStore returns amzn://apps/android?p=com.draberen.Pecellele, and it will still return that. It additionally verifies the intent was a view intent. Now take checking on with nothing registered. Today, calling openStore would throw NullPointerException. The new test instead expects no started activity and the unable_to_open_market_link toast.

One edge case is that the application shadow and ShadowToast state carry over between calls within a test, but Robolectric resets them between tests. So the new test's null check cannot see an intent left over from another test. No existing assertion is dropped or loosened. The helper only gains checks before it returns the same Uri it returned before.

@@ -128,6 +128,17 @@
 	}
 
 	@Test
+	public void storeWithNothingToOpenItShowsAToast() {
+		// With checking on and no intent registered, neither the store URI nor the web fallback
+		// resolves; the test expects runIntent to start nothing and show the
+		// unable_to_open_market_link toast rather than throw.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		new Googleplay_1623506544_618efb090f().runIntent(context);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(context.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wideGridHasMoreColumnsThanANarrowOne() {
 		// The narrow count uses the default qualifiers; setQualifiers only affects activities
 		// built afterwards, hence the second pages() call.
@@ -193,11 +204,15 @@
 
 	/**
 	 * Each call consumes one recorded intent, so consecutive calls see only their own; if none was
-	 * started, getData throws NullPointerException.
+	 * started, the assertion fails and names the latest toast, and the started intent must be a
+	 * view intent.
 	 */
 	private Uri openStore(Context context) {
 		new Googleplay_1623506544_618efb090f().runIntent(context);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("runIntent started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
 	}
 
 	private RecyclerView pages() {
